Players who mute Discord chat still get part of it. When a Discord message answers another one, the line that names the answered message goes to every online player, muted or not. The message itself then skips them. So a muted player sees a stray "in reply to" line with nothing after it. The reply context should follow the same mute rules as the message it belongs to. While fixing this, the long delivery sequence should be split into readable steps, so the audience rules live in one place instead of being repeated across each send path.

Today `dispatch` does all the work inside one try block. After the repeat check it reads the reply info and builds the context line with `DiscordReplies.contextLine(reply)`. It sends that line with the plain `platform.broadcast(context)`. Only then does it remember a click target, send the rich payload, check the component and call `withMutedOnline(rich)` to build the skip set. The component, the clickable reply line and the bare fallback line all respect that skip set. The context line went out before the set existed, so it reaches everyone.

That is the gap. Suppose mutes are known, Steve has muted Discord chat, Steve and Alex are online, nobody uses the rich client mod, and the message answers an earlier one. Today the context line goes through `broadcast(context)` to both players. Then `withMutedOnline` returns {Steve}, and the component goes through `broadcastComponent(component, {Steve})`. Steve sees the context line with no message under it. With the change, the muted players are worked out first. The context line goes out as `broadcast(context, {Steve})`, and the component uses the same skip set as before. Alex sees both lines, and Steve sees neither.

The fix needs the set of muted online players before anything is sent. That forces a reorder, and a reorder inside a fifty-line try block is hard to follow. So I move the body of the try block into a private `deliver` that returns whether a component or a reply line was shown. `dispatch` keeps exactly what it owns: the null check, the fingerprint, forgetting the fingerprint when something throws, the final console log and the `true` result. The catch block and the log condition `broadcasted || !platform.broadcastReachesConsole()` stay as they are, because `deliver` returns the same value that `shown` had.

`withMutedOnline(rich)` mixes two concerns: finding muted online players and merging them into the rich set. I replace it with `mutedOnline()`, which returns only the muted online names, or the immutable empty set when `mutes` is null. A small static `joined` merges two sets. It keeps the first set's names first, so the skip set still lists rich readers before muted players as it does now. Neither input is modified, and that matters because `sendRich` can return `Collections.emptySet()`. When one side is empty, `joined` returns the other set as it is.

I considered keeping the old order and sending the context line after the skip set is built. That would put the context line after the rich payload. Rich readers would then see the answered message's name only after the message itself, which is wrong. Computing the muted set up front keeps the visible order intact: context line, then rich payload, then the chat line.

The rich readers are a separate question. I deliberately do not leave them out of the context line. The payload carries reply data through `DiscordReplies.richReply(target)`, but the target is null when there is no reply memory or the server lacks the reply command. In that case the rich payload probably has no reply information at all. Skipping rich readers would then hide the context from them entirely. Only muted players are skipped, which matches what the mute means.

`onlinePlayers()` is still called once per dispatch, and only when `mutes` is non-null. It now runs before the context broadcast rather than after the rich send. Rich readers who are muted are still filtered inside `sendRich` with `mutes.isMuted`, so they do not appear in the rich set. A player who joins in the few microseconds between the two steps could differ from before, but that race already existed between `sendRich` and `withMutedOnline`.

When `mutes` is null, `mutedOnline()` is empty and the context line goes through the plain `broadcast(context)` as today. So servers without mutes see no change at all. The same holds when mutes are known but nobody online has muted: the set is empty, and the plain broadcast is used.

The sending of plain lines is repeated: the bare fallback already chooses between `broadcast(line)` and `broadcast(line, skip)`. I pull that choice into `sendLine` and use it for both the context line and the fallback. The context line now gets the same everyone-or-everyone-but rule as the message. `sendContext` keeps the existing logging of the context line. It logs only when broadcasts do not reach the console, with § codes removed through `stripCodes`. I keep that condition even when the line was sent with a skip set, because the final message log already treats the skipping broadcast like the plain one.

The component step becomes `sendComponent`. It runs `EmojiComponent.checked`, attaches the click when a target exists, leaves the component unchanged when `clickable` returns null, and broadcasts with or without the skip set. When the checked component is null it returns false, which matches the old `shown` staying false. `sendRich` is still called before the component is checked, as today, because it is evaluated as the first argument of `joined`. The rich payload therefore still precedes the component.

The comments have to follow the code. The file header describes the order of steps and who is left out, so it now says `dispatch` hands off to `deliver` and that muted players also miss the context line. The class javadoc and the constructor's description of `mutes` gain the same point. Inline comments that described the removed try body move with their code into the helpers.

Exceptions behave as before. Anything thrown in `deliver`, including in `sendContext`, propagates through the catch in `dispatch`, which forgets the fingerprint and rethrows. A retry therefore sends the context line again, just as it does today.

A test should use a fake platform with two online players, one of them muted, and a message with reply info. It should assert that the context broadcast receives the muted player's name as the skip set, and that the component broadcast receives the same set. A second case with `mutes` null should assert that the context line uses the plain broadcast. A third, with a rich reader who is not muted, should check that the reader still gets the context line but is skipped by the component.

@@ -1,11 +1,12 @@
 /*
  * Delivers one Discord message to the game chat at most once per fingerprint of creation time and
- * text. dispatch runs under the instance lock and rejects repeats through RecentIds. It then sends
- * an optional reply context line and remembers a click target in DiscordReplies when the server
- * offers the reply command. Next it sends the rich chat payload to client mods that want it, and
- * finally tries a checked JSON component, then a clickable plain reply line, then a bare line.
+ * text. dispatch runs under the instance lock, rejects repeats through RecentIds and hands the
+ * message to deliver. deliver first works out which online players muted Discord chat, then sends
+ * an optional reply context line past them and remembers a click target in DiscordReplies when the
+ * server offers the reply command. Next it sends the rich chat payload to client mods that want it,
+ * and finally tries a checked JSON component, then a clickable plain reply line, then a bare line.
  * Players reached by rich chat, and muted online players when mutes are known, are left out of the
- * component and the reply line.
+ * component and the lines; muted online players are left out of the reply context line as well.
  */
 package eu.mc.sync.logic.services.message;
 
@@ -26,7 +27,8 @@
 /**
  * Puts Discord messages on the server chat - as a JSON component when the
  * entry carries a valid one, otherwise as a plain line - and sends the rich
- * chat payload to players whose client mod wants it.
+ * chat payload to players whose client mod wants it. Players who muted
+ * Discord chat see none of it, the line naming the answered message included.
  * <p>
  * A short memory of fingerprints ({@link RecentIds}) keeps an entry that is
  * delivered again from being shown twice.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * @param mutes the mutes whose holders must not see the chat of Discord
+     * @param mutes the mutes whose holders must not see the chat of Discord,
+     *              reply context lines included
      *              (may be {@code null} — without it everybody sees it)
      * @param replies reply memory whose click targets are attached to the
      *                chat of Discord (may be {@code null} – lines are sent plain)
@@ -81,59 +84,8 @@
         }
         boolean broadcasted = false;
         try {
-            // The line naming whom the message answers goes out first, on its own.
-            ReplyInfoTO reply = msg.getReply();
-            String context = DiscordReplies.contextLine(reply);
-            if (context != null) {
-                platform.broadcast(context);
-                // When broadcasts already reach the console the context line is not logged a
-                // second time; the logged copy has its § codes removed.
-                if (!platform.broadcastReachesConsole()) {
-                    platform.logInfo(LogText.oneLine(stripCodes(context)));
-                }
-            }
-            // A click target only makes sense when the server offers the command to answer it.
-            DiscordReplies.Target target = replies != null && reply != null && reply.getId() != null
-                    && platform.hasMcsyncCommand()
-                    ? replies.remember(reply.getId(), msg.getMessage(), reply.getAuthor()) : null;
-            // Decides between translatable and plain hover text, and is only computed when a click
-            // target exists.
-            boolean modern = target != null && DiscordReplies.translatableHover(minecraftVersion());
-            // Players reached with rich chat are left out of the lines below.
-            Set<String> rich = sendRich(msg, target);
-            String component = EmojiComponent.checked(msg.getComponent());
-            // Attach the reply click; the component stays unchanged when that fails.
-            if (component != null && target != null) {
-                String withClick = DiscordReplies.clickable(component, target, modern);
-                if (withClick != null) {
-                    component = withClick;
-                }
-            }
-            Set<String> skip = withMutedOnline(rich);
-            boolean shown = false;
-            if (component != null) {
-                // Broadcasts to everyone when nobody has to be skipped; otherwise the rich readers
-                // and muted online players are excluded by name.
-                shown = skip.isEmpty()
-                        ? platform.broadcastComponent(component)
-                        : platform.broadcastComponent(component, skip);
-            }
-            // Without a usable component, the plain line still carries the reply click.
-            if (!shown && target != null) {
-                shown = platform.broadcastReplyLine(msg.getMessage(), target, modern, skip);
-            }
-            // True only when a component or a reply line went out; the bare line below never sets
-            // it.
-            broadcasted = shown;
-            if (!broadcasted) {
-                // Last resort when neither a component nor a reply line was shown; it skips the
-                // names that were reached by rich chat and muted online players.
-                if (skip.isEmpty()) {
-                    platform.broadcast(msg.getMessage());
-                } else {
-                    platform.broadcast(msg.getMessage(), skip);
-                }
-            }
+            // True only when a component or a reply line went out; the bare line never sets it.
+            broadcasted = deliver(msg);
         } catch (RuntimeException broken) {
             // Forgetting the fingerprint lets a later delivery of the same message try again; the
             // exception still propagates to the caller.
@@ -147,6 +99,42 @@
         // True once the message passed the repeat check and nothing threw, whichever path carried
         // it.
         return true;
+    }
+
+    /**
+     * Sends the reply context, the rich chat payload and one chat line for
+     * the message, leaving out the online players who muted Discord chat.
+     *
+     * @return {@code true} when a component or a reply line was shown,
+     *         {@code false} when only the bare line went out
+     */
+    private boolean deliver(DiscordMessageTO msg) {
+        // Worked out once, before anything is sent, so the context line and the message lines
+        // leave out the same muted players.
+        Set<String> muted = mutedOnline();
+        ReplyInfoTO reply = msg.getReply();
+        // The line naming whom the message answers goes out first, on its own.
+        sendContext(DiscordReplies.contextLine(reply), muted);
+        // A click target only makes sense when the server offers the command to answer it.
+        DiscordReplies.Target target = replies != null && reply != null && reply.getId() != null
+                && platform.hasMcsyncCommand()
+                ? replies.remember(reply.getId(), msg.getMessage(), reply.getAuthor()) : null;
+        // Decides between translatable and plain hover text, and is only computed when a click
+        // target exists.
+        boolean modern = target != null && DiscordReplies.translatableHover(minecraftVersion());
+        // Players reached with rich chat are left out of the lines below, as are muted players.
+        Set<String> skip = joined(sendRich(msg, target), muted);
+        boolean shown = sendComponent(msg, target, modern, skip);
+        // Without a usable component, the plain line still carries the reply click.
+        if (!shown && target != null) {
+            shown = platform.broadcastReplyLine(msg.getMessage(), target, modern, skip);
+        }
+        if (!shown) {
+            // Last resort when neither a component nor a reply line was shown; it skips the
+            // names that were reached by rich chat and muted online players.
+            sendLine(msg.getMessage(), skip);
+        }
+        return shown;
     }
 
     /**
@@ -198,25 +186,88 @@
         return reached;
     }
 
-    /** Adds the online players with muted Discord chat to the given names. */
-    private Set<String> withMutedOnline(Set<String> skip) {
+    /**
+     * Broadcasts the reply context line to everyone but the given players
+     * and logs it when broadcasts do not reach the console.
+     */
+    private void sendContext(String context, Set<String> skip) {
+        if (context == null) {
+            return;
+        }
+        sendLine(context, skip);
+        // When broadcasts already reach the console the context line is not logged a second time;
+        // the logged copy has its § codes removed.
+        if (!platform.broadcastReachesConsole()) {
+            platform.logInfo(LogText.oneLine(stripCodes(context)));
+        }
+    }
+
+    /**
+     * Broadcasts the checked JSON component of the message, with the reply
+     * click attached when there is a target.
+     *
+     * @return {@code true} when the platform showed the component
+     */
+    private boolean sendComponent(DiscordMessageTO msg, DiscordReplies.Target target, boolean modern,
+            Set<String> skip) {
+        String component = EmojiComponent.checked(msg.getComponent());
+        if (component == null) {
+            return false;
+        }
+        // Attach the reply click; the component stays unchanged when that fails.
+        if (target != null) {
+            String withClick = DiscordReplies.clickable(component, target, modern);
+            if (withClick != null) {
+                component = withClick;
+            }
+        }
+        // Broadcasts to everyone when nobody has to be skipped; otherwise the rich readers and
+        // muted online players are excluded by name.
+        return skip.isEmpty()
+                ? platform.broadcastComponent(component)
+                : platform.broadcastComponent(component, skip);
+    }
+
+    /** The online players who muted Discord chat; empty when mutes are not known. */
+    private Set<String> mutedOnline() {
         if (mutes == null) {
-            return skip;
-        }
-        // Copied, so the caller's set (possibly the immutable empty set from sendRich) is never
-        // changed.
-        Set<String> leftOut = new LinkedHashSet<>(skip);
+            return Collections.emptySet();
+        }
+        Set<String> muted = new LinkedHashSet<>();
         for (String name : platform.onlinePlayers()) {
             if (mutes.isMuted(name)) {
-                leftOut.add(name);
-            }
-        }
-        return leftOut;
+                muted.add(name);
+            }
+        }
+        return muted;
+    }
+
+    /** The names of both sets, the first set's names first. */
+    private static Set<String> joined(Set<String> first, Set<String> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        // Copied, so neither set (possibly the immutable empty set from sendRich) is ever changed.
+        Set<String> all = new LinkedHashSet<>(first);
+        all.addAll(second);
+        return all;
     }
 
     /** The §-codes removed — the console gets plain text. */
     private static String stripCodes(String line) {
         return FormatCodes.strip(line);
+    }
+
+    /** Broadcasts a plain line to everyone, or to everyone but the given names. */
+    private void sendLine(String line, Set<String> skip) {
+        if (skip.isEmpty()) {
+            platform.broadcast(line);
+        } else {
+            platform.broadcast(line, skip);
+        }
     }
 
     /**
